The four clock checks in this activity print only a direction: time travelling, stood still, or moving forward. A one-millisecond step and an hour-long jump give the same line, so the output cannot tell jitter from a real clock change. When the clock moved, the printed line should also give the signed number of milliseconds, after the existing sentence. The stood-still line should stay as it is. Direction and amount must describe the same two clock readings, so a check should read the clock exactly twice, even where a third reading settles the answer today.

checkClockRollback, checkClockOrder, checkClockDrift and checkClockJitter all have the same body. Each stores System.currentTimeMillis() in initialTime, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. The result is one of three fixed sentences. None of them carries a number, so the size of the movement is lost once the method returns.

That size is the useful part. If the first reading is 500 and the next is 499, the code prints "Time travelling, woo hoo!". If the next reading were an hour earlier, it would print exactly the same text. Someone reading the output cannot separate a small correction of the wall clock from a large one, and the same gap exists in the forward direction.

The amount cannot simply be tacked onto the present branches, because there is no single second reading to subtract from. The less-than test and the equality test each call the clock for themselves and throw the value away. By the time the last branch is reached, two separate later readings have been taken, and a further call inside the println would bring in yet another. The number could then contradict the sentence beside it.

So the first decision is that each check takes one later reading, keeps it in a local, and bases everything on that pair. This changes some outcomes, and I accept that openly. Take readings of 500, 500 and then 501. Today the first comparison fails, the equality test sees 501, and the forward sentence is printed. With a single later reading the check sees 500 and 500 and prints "Time stood still!". That is the honest answer for the pair it looked at, though the stood-still line will probably turn up more often on a fast device.

The opposite mix also goes away. With 500, then 501, then 500, the present code passes the first test on 501 and declares that time stood still on the strength of the third value, although the clock had moved forward and back in between. With one later reading the check sees 500 and 501 and prints "Ok, time still moving forward (+1 ms)". A verdict assembled from two different moments is no longer possible.

The second decision is where the comparison lives. Repeating the subtraction and the new wording in four bodies would leave four copies to keep in step, so I put it in one static method, printClockChange, which takes both readings as parameters. The four checks keep their names and signatures, since other code may call any of them; they just take their two readings and hand them over. Folding the four into one method would be tidier still, but it would remove names for no gain in the output.

I considered letting the shared method read the later time itself, which would save a line in each check. Passing both values in is better, because the method then depends on nothing but its arguments and can be exercised with chosen numbers. For the same reason I leave it package-private and not private. Switching to System.nanoTime() is not an option either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward case these checks look for would lose its meaning.

For the wording, the existing sentences stay at the start of the line and the amount follows in parentheses. A negative long already prints its own minus sign, so 500 and 499 give "Time travelling, woo hoo! (-1 ms)". The forward branch adds an explicit plus, so 500 and 503 give "Ok, time still moving forward (+3 ms)". Equal readings keep the bare "Time stood still!", since a zero would add nothing. Anything that compares the moving lines for exact equality would notice the suffix, while a match on the start of the line still holds.

The comparison now tests the sign of the difference instead of comparing the two values directly. In general a subtraction of longs can overflow, but current epoch milliseconds are many orders of magnitude below that range, so the sign is right for any clock setting a device can plausibly report. The comment on checkClockRollback does need attention: it says the clock is read up to three times and describes an equality test that is skipped, and neither will be true. I rewrite it around the two readings and keep its 500 and 499 example.

A test should capture standard output and call printClockChange with 500 and 499, 500 and 500, and 500 and 503, checking the full line each time, including the sign and the absence of a suffix for equal readings. A wider gap such as 500 and 3600500, which should report +3600000 ms, shows that large jumps are now distinguishable. The four checks depend on the real clock, so for them it is enough to assert that each prints a single line beginning with one of the three sentences.

@@ -69,29 +69,19 @@
     }
 
     /**
-     * Reads the clock up to three times; with initialTime 500 and a first re-read of 499, time
-     * travelling prints and the equality test is never evaluated.
+     * Reads the clock exactly twice and prints the outcome for that pair; with readings of 500 and
+     * then 499, time travelling prints with -1 ms.
      */
     void checkClockRollback() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printClockChange(initialTime, laterTime);
     }
 
     void checkClockOrder() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printClockChange(initialTime, laterTime);
     }
 
     /**
@@ -104,13 +94,8 @@
 
     void checkClockDrift() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printClockChange(initialTime, laterTime);
     }
 
     public static void printHelloThird(String[] args) {
@@ -134,13 +119,8 @@
 
     void checkClockJitter() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printClockChange(initialTime, laterTime);
     }
 
     void spinLoopFirst() {
@@ -154,6 +134,23 @@
     }
 
     /**
+     * Prints which way the clock moved between two readings, with the signed change in
+     * milliseconds. Both readings come from the caller, so the sentence and the amount always
+     * describe the same pair: 500 then 503 prints moving forward with +3 ms. Equal readings print
+     * no amount.
+     */
+    static void printClockChange(long initialTime, long laterTime) {
+        final long change = laterTime - initialTime;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + change + " ms)");
+        }
+    }
+
+    /**
      * Lets the static onCreate_aroundBody0 reach Activity.onCreate, since super calls only compile
      * inside instance code.
      */
